The accounts screen test only checks that the row it is about to tap exists. If a service still offered its connect row after sign-in, or already showed its connected row before, the test would pass. The connect step also shares one case with the lists and the feed, so a failure there hides whether those work.

Cover the change of rows at sign-in as a case of its own, and let the lists and feed case start from a signed-in app. Keep every present check. When a row to be tapped is missing, the failure should say which rows were there.

The single test method starts the app, opens the accounts screen, taps "Connect Mastodon" and checks that the screen it opens has fragment type 28. It then signs in, opens the accounts screen again, taps "Mastodon: connected" and goes on to the lists. The only thing it learns about the accounts rows comes through `tapRow`, which searches for one text and stops at the first match. Nothing in the test looks at the rows that should be absent, although a service moving from one state to the other is exactly what the two taps rely on.

A concrete input shows the gap. Suppose the accounts screen after `signIn` holds both "Connect Mastodon" and "Mastodon: connected". Under the present lines `first` finds the connected row, the lists screen opens and the test stays green, although the user is still invited to connect a service that is connected. Under the new lines the rows are read as a list after sign-in, and the check that "Connect Mastodon" is not among them fails with the full list as its message. The mirror case, a connected row shown before anybody signs in, is caught by the same kind of check before the first tap.

I want this as a separate case and not as more assertions in the existing method. The connect step and the lists step are different behaviours, and today a wrong fragment type of the connect screen ends the method before the lists are ever requested. So one case covers the accounts rows on both sides of `signIn`, including the tap that must give type 28, and the other signs in straight away and goes to the lists. The first case has to keep both states within one running app, because starting a fresh app already signed in would not show that the row changes. No check is lost: the type 28 check moves to the new case, and the check on `ServiceListActivity` and the lines after it stay where they are.

The split assumes that `signIn` works without the connect screen having been opened first. The present method always opens that screen before signing in, so this order is new for the lists case. `signIn` takes no argument and is called on the app, not on the connect screen, so it probably does not depend on that screen, but this is the one point to confirm when the tests run.

To compare whole sets of rows I need them as text, so I add a small `rows` helper that maps every adapter position through `getItem(it).toString()`, the same expression `tapRow` uses now. I prefer this to `texts`, which this test applies to views: the adapter also knows rows that have not been laid out, and an absence check on laid-out views alone could pass simply because a row is off screen. Starting the app with its two preferences and opening the accounts screen are now needed by both cases, so they become helpers too, with the same preference map and the same `createIntent` arguments.

With `rows` available, `tapRow` can also fail usefully. Take a list whose only row is "Connect Mastodon" and a tap on "Mastodon: connected". Today `first` throws a `NoSuchElementException` that mentions neither the wanted text nor the row present. With the new lines `indexOf` returns -1 and the assertion fails with: no row "Mastodon: connected" in [Connect Mastodon]. When the row exists, `indexOf` returns the same first matching position as `first` did, so the click goes to the same place. One small difference is that all items are now read, not just those up to the match, which should be harmless for an adapter of this kind.

What the new case pins down is the exchange: before sign-in there is a connect row and no connected row, and afterwards it is the other way round. I do not compare the complete accounts list, because other services probably have rows there as well, and a fixed list would break whenever one of them is added. Nor do I fix the position of the row, since nothing here says that a connected service must keep its place.

@@ -8,6 +8,7 @@
 import flipboard.gui.section.SectionScreenDriver.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +33,25 @@
 
     /** Taps the row of [list] showing [text]; returns the screen it opens. */
     private fun AppUnderTest.tapRow(list: ListView, text: String): Activity {
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+        val shown = rows(list)
+        val index = shown.indexOf(text)
+        assertTrue("no row \"$text\" in $shown", index >= 0)
         list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
         settle()
         return open(shadowOf(application).nextStartedActivity)
     }
+
+    /** The texts of all rows of [list], in order, also of those not laid out. */
+    private fun rows(list: ListView): List<String> =
+        (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+
+    /** Starts the app past its first launch. */
+    private fun start(): AppUnderTest =
+        AppUnderTest.start(mapOf("first_launch_done" to true, "pref_key_ngl_enabled" to true)).also { app = it }
+
+    /** Opens the accounts screen anew; returns its list. */
+    private fun AppUnderTest.openAccounts(): ListView =
+        listView(open(GenericFragmentActivity.createIntent(application, "Accounts", 2, "test")))
 
     /** The list the screen shows. */
     private fun listView(screen: Activity): ListView {
@@ -46,15 +61,26 @@
     }
 
     @Test
-    fun `a connected service shows its lists and a list opens its feed`() {
-        val app = AppUnderTest.start(mapOf("first_launch_done" to true, "pref_key_ngl_enabled" to true)).also { app = it }
-        val accounts = { app.open(GenericFragmentActivity.createIntent(app.application, "Accounts", 2, "test")) }
+    fun `signing in turns the connect row of a service into its connected row`() {
+        val app = start()
 
-        val connect = app.tapRow(listView(accounts()), "Connect Mastodon")
+        val before = app.openAccounts()
+        assertFalse(rows(before).toString(), "Mastodon: connected" in rows(before))
+        val connect = app.tapRow(before, "Connect Mastodon")
         assertEquals(28, connect.intent.getIntExtra("generic_fragment_type", 0))
 
         app.signIn()
-        val lists = app.tapRow(listView(accounts()), "Mastodon: connected")
+        val after = rows(app.openAccounts())
+        assertTrue(after.toString(), "Mastodon: connected" in after)
+        assertFalse(after.toString(), "Connect Mastodon" in after)
+    }
+
+    @Test
+    fun `a connected service shows its lists and a list opens its feed`() {
+        val app = start()
+
+        app.signIn()
+        val lists = app.tapRow(app.openAccounts(), "Mastodon: connected")
         assertEquals(ServiceListActivity::class.java, lists.javaClass)
         app.settleUntil { listView(lists).adapter?.count == 2 }
         assertEquals(listOf("Astronomers", "Bakers"), texts(listView(lists)))
